The yield gauge always draws a hard-coded "%" after the number, in both the normal look and the negative look. Some screens need a different unit, or just the bare number, and at the moment that means copying the whole view. Callers should be able to choose the unit text, or turn it off entirely. Screens that never set it must keep showing "%" exactly as they do now.

The number in the middle of the gauge is drawn by two methods, one for each look. setMidTextNum covers the normal case and setMidNegativeTextNum covers a negative target. Each draws strTextNum with mTextNumPaint and then draws the literal "%" with mTextPercentPaint. The horizontal position of that second piece of text is width / 2 - bounds.right / 2 + bounds.left + len / 2. Here bounds comes from getTextBounds on "%" itself, and len is the measured width of the number. Because the string is a literal in both places, the caption can be changed through setstrText but the unit cannot be changed at all.

I want the unit to behave like the caption: a private String field next to a public setter, defaulting to "%". The setter calls postInvalidate, the same way setStrText and setStrTextNum do. Null is stored as an empty string so the draw code never has to check for null. Both draw methods then measure and draw that field instead of the literal. Both wrap the unit drawing in a check on strUnit.length() > 0, so an empty unit draws the number alone.

I am not adding an early return in setMidTextNum. The negative method's last line rewrites strTextNum from progress, so that method must run to its end anyway. Using the same wrapped shape in both methods keeps them parallel. I considered making the unit part of strTextNum. I rejected that because setScaleViewParam and run() overwrite strTextNum on every animation step. A unit stored there would be lost, and it would also be measured with the big number paint instead of the 25 dp unit paint.

Some behaviour deliberately stays the same. The number keeps its 10 dp left shift even without a unit, so hiding the unit leaves the number slightly left of centre; I accept that to keep this change small. The null look draws "--" without any unit today, and it still does. The unit's x position is still computed from its own bounds, so a wider unit moves left by half its width and sits closer to the number; short units therefore fit best. The javadoc on setMidTextNum mentions "%" specifically, so I will reword it to say "unit text" and note that an empty unit is skipped. The usages in the program only call setstrText and the two setMyProgress overloads, so none of them change.

Take a target of 12.34 with no setter call. Today the animation ends with "12.34" followed by "%" in outtwo, and afterwards the output is identical. After setStrUnit(""), the same value shows only "12.34", still with its baseline 15 dp above centre. For a negative target such as -1.5 with the unit set to "pt", the number appears in ui2_text_41a899 followed by "pt" in the same color. strTextNum is still restored from progress at the end of the frame. A test should check three things: the default still draws "%", an empty string or null skips the unit, and a custom unit appears in both the normal and the negative look.

@@ -81,6 +81,18 @@
 
 	public void setstrText(String str) {
 		this.strText = str;
+	}
+
+	// 数字后面的单位
+	private String strUnit = "%";
+
+	/**
+	 * Sets the unit drawn after the number in the normal and negative looks, "%" by default; null
+	 * or an empty string draws the number alone.
+	 */
+	public void setStrUnit(String unit) {
+		this.strUnit = unit == null ? "" : unit;
+		postInvalidate();
 	}
 
 	public ScaleView(Context context) {
@@ -392,9 +404,9 @@
 	}
 	
 	/**
-	 * The number is centered and shifted 10 dp left, with its baseline 15 dp above center. The "%"
-	 * is placed from the center plus half the number's measured width, so it starts near the
-	 * number's right end.
+	 * The number is centered and shifted 10 dp left, with its baseline 15 dp above center. The unit
+	 * text ("%" unless changed) is placed from the center plus half the number's measured width, so
+	 * it starts near the number's right end; an empty unit is not drawn.
 	 */
 	private void setMidTextNum(Canvas canvas){
 		mTextNumPaint.setTextSize(dip2px(getContext(), 40));
@@ -409,13 +421,15 @@
 		mTextPercentPaint.setTextSize(dip2px(getContext(), 25));
 		mTextPercentPaint.setColor(getResources().getColor(
 				R.color.outtwo));
-		// 测量包裹string的矩形的实际大小
-		mTextPercentPaint.getTextBounds("%", 0, "%".length(), bounds);
-		// 记录下string的宽度，即该字符长度
-		float len = mTextNumPaint.measureText(strTextNum);
-		// 绘制居中的文字
-		canvas.drawText("%", (width / 2) - bounds.right / 2 + bounds.left + len / 2,
-				width / 2 - dip2px(getContext(), 15), mTextPercentPaint);
+		if (strUnit.length() > 0) {
+			// 测量包裹string的矩形的实际大小
+			mTextPercentPaint.getTextBounds(strUnit, 0, strUnit.length(), bounds);
+			// 记录下string的宽度，即该字符长度
+			float len = mTextNumPaint.measureText(strTextNum);
+			// 绘制居中的文字
+			canvas.drawText(strUnit, (width / 2) - bounds.right / 2 + bounds.left + len / 2,
+					width / 2 - dip2px(getContext(), 15), mTextPercentPaint);
+		}
 
 	}
 	/**
@@ -436,13 +450,15 @@
 		mTextPercentPaint.setTextSize(dip2px(getContext(), 25));
 		mTextPercentPaint.setColor(getResources().getColor(
 				R.color.ui2_text_41a899));
-		// 测量包裹string的矩形的实际大小
-		mTextPercentPaint.getTextBounds("%", 0, "%".length(), bounds);
-		// 记录下string的宽度，即该字符长度
-		float len = mTextNumPaint.measureText(strTextNum);
-		// 绘制居中的文字
-		canvas.drawText("%", (width / 2) - bounds.right / 2 + bounds.left + len / 2,
-				width / 2 - dip2px(getContext(), 15), mTextPercentPaint);
+		if (strUnit.length() > 0) {
+			// 测量包裹string的矩形的实际大小
+			mTextPercentPaint.getTextBounds(strUnit, 0, strUnit.length(), bounds);
+			// 记录下string的宽度，即该字符长度
+			float len = mTextNumPaint.measureText(strTextNum);
+			// 绘制居中的文字
+			canvas.drawText(strUnit, (width / 2) - bounds.right / 2 + bounds.left + len / 2,
+					width / 2 - dip2px(getContext(), 15), mTextPercentPaint);
+		}
 		strTextNum = ""+CommonUtils.formatMoney((double) progress);
 	}
 
